The wager screen's tests check event, user and pick fields closely only for the over pick. For the spread and moneyline picks they check odds and magic number alone, and the second wager after ODDS_CHANGED is only counted. The to-win preview is checked for one negative line only. Positive odds are untested. The balance cap is tested only against the seeded 500. Approval is only reached after two failed attempts. A few more bad amounts are unchecked. Please widen the coverage so every pick, every retry and a different balance are held to the same full expectations.

Today the file has three tests. The first goes through OddsActivity, clicks the over button and checks the placed wager field by field: amount as text and number, odds, magic number, pick, type, user key, display name, event id, team name and abbreviation, colours, league, start epoch and submittedEpoch. The second feeds four bad amounts to a POINTSPREAD_HOME screen, then places 500 and checks only odds and pickMagicNumber. The third places a MONEYLINE_AWAY wager and checks only odds and a null magic number. It then walks ODDS_CHANGED, INSUFFICIENT_FUNDS and APPROVED, and merely counts documents after the retry.

So the copying of event and user data into a PlacedWager is pinned for one pick only. If the screen copied team data only on the over branch, or took the amount from a stale field on a retry, the spread and moneyline tests would still pass. The careful block in the first test is the right set of checks, but it cannot be reused where it sits.

My plan is to lift that block into one assertion helper. It takes the wager, the expected pick, odds, magic number and typed amount. It checks everything the first test checked, except the status and the exact start epoch. Those two depend on where the wager is read and which event built it, so the first test keeps them inline. The event that open() builds is local to that helper. Elsewhere the helper can only assert that eventStartEpoch lies after the current time in seconds, which holds because event() puts the start one day ahead. The first test keeps its exact equality. The helper's numeric check is Double.parseDouble of the typed text, so "110" still expects 110.0, as before.

I prefer a shared assertion over copying the fifteen lines into each test. A copy would drift the first time a field is added to PlacedWager. The first test already documents which fields matter, so centralising them makes the other picks inherit the same standard. No check is dropped, because every line of the old block either stays inline or moves into the helper.

For the retry path I want the test to say which wager is new, not just that there are two. wagers() returns every document, and serverSets already relies on the rule that only the newest is still SUBMITTED. A small helper that returns the SUBMITTED wagers lets the test assert that exactly one awaits the server after the retry, and that it carries MONEYLINE_AWAY at 130 with 100 risked. The same applies after the "50" attempt that follows INSUFFICIENT_FUNDS. There the awaiting wager must carry "50" and 50.0, not the earlier 100. I leave serverSets alone, because it needs document ids that the new helper does not keep.

progressShown reads ShadowDialog.getLatestDialog() and calls isShowing on it. Before anything is placed that call would throw, so the bad-amount test cannot assert that rejected amounts leave no dialog. I let progressShown treat a missing dialog as not shown. Every existing assertTrue still demands a real, showing dialog. Every existing assertFalse comes after a dialog was opened by placing, so those keep their meaning. This needs an import of android.app.Dialog, and the comment above the read has to say why null counts as not shown.

The bad amounts gain "12abc", which a lenient prefix parse would accept, and "-5", which a check for zero alone would miss. After the loop the test asserts that nothing was written and no progress dialog appeared. After the accepted 500 it asserts that the dialog is showing and exactly one document exists, then runs the full field helper for POINTSPREAD_HOME with odds "-110", magic number "-3.5" and amount "500".

The to-win preview is checked once today: 110 at -110 shows $100.00. Nothing checks the positive branch, where the payout is amount times odds over 100 instead of amount times 100 over the absolute odds. A new test types into a MONEYLINE_AWAY screen. 100 at 130 should show $130.00, 50 should show $65.00 and 1 should show $1.30. On a POINTSPREAD_HOME screen, 55 at -110 gives 5500 / 110 = 50, shown as $50.00. 10 gives 1000 / 110 = 9.0909…, shown as $9.09. That value reads the same whether the screen rounds half up or truncates, so the test does not depend on the rounding mode. With a swapped formula, 100 at 130 would show $76.92 instead of $130.00, which the new case catches. The test ends by asserting that typing alone wrote no document.

The balance cap is tested only against 500, so a screen that hard-coded 500 would pass. To seed another balance I turn setUp's body into a seeding helper taking both the string and numeric balance. setUp calls it with "500" and 500D, exactly as before, and the comment on those fields moves with it. A new test overwrites the user with "250.5" and 250.5 before opening the screen and expects the balance label to read $250.50. It then expects "500" and "250.51" to be refused, neither writing anything, and "250.50" to be accepted with the full field helper passing. Under the present hard-coded-500 failure mode, "500" would be accepted and the loop's assertNotNull would fail on it.

Approval is reached today only after ODDS_CHANGED and INSUFFICIENT_FUNDS, so a screen that opened SingleWagerActivity only after a failure would go unnoticed. A direct test opens an OVER screen without the OddsActivity detour and places 110. It expects the progress dialog and the full helper to pass, then has serverSets write APPROVED. It expects the "Wager placed" toast, a SingleWagerActivity intent whose wagerKey equals the returned id, a finishing activity, and still exactly one document. I do not assert the dialog's state after approval, because the header promises hiding only for ODDS_CHANGED and INSUFFICIENT_FUNDS.

Two open() calls in one test are fine. Each builds its own host and screen, and the database is reset once in setUp. The stacked screens in the to-win test never place anything, so the last dialog still belongs to no one and wagers() stays empty.

The header comment has to match: it names the seeded 500 as the only balance and describes only setUp, open, place, wagers, serverSets and the dialog. I extend it to mention the shared field check, the to-win preview for both signs of odds, the second balance and the direct approval. The comment in the first test about the amount and the over line still holds. The submittedEpoch note moves into the helper, where that check now lives.

What these tests pin down, taken together, is this. Every pick writes the same event and user data. A retry writes a fresh SUBMITTED wager with the newly typed amount. The preview uses the right formula for each sign of the odds. The cap follows the stored balance rather than a constant. Approval works on the first attempt as well as after failures.

@@ -1,11 +1,14 @@
 /*
- * Covers the wager placing screen. It checks the extras an odds button starts it with, amount
- * validation against the seeded 500 balance, the SUBMITTED PlacedWager it writes, and its reaction
- * when the server rewrites that status. setUp seeds user u1. open reaches the screen through
- * PlaceWagerActivity.newInstance, and place types an amount and presses the button. wagers reads
- * placedWagers through a short-lived snapshot listener, and serverSets rewrites the awaiting
- * wager. The progress dialog shows after placing and is hidden once ODDS_CHANGED or
- * INSUFFICIENT_FUNDS arrives.
+ * Covers the wager placing screen. It checks the extras an odds button starts it with, the to-win
+ * preview for positive and negative odds, amount validation against the seeded 500 balance and
+ * against a smaller one, the SUBMITTED PlacedWager it writes for each pick, and its reaction when
+ * the server rewrites that status, including approval on the first try. setUp seeds user u1
+ * through seedUser. open reaches the screen through PlaceWagerActivity.newInstance, and place
+ * types an amount and presses the button. wagers reads placedWagers through a short-lived
+ * snapshot listener, submitted keeps the wagers still awaiting the server, and serverSets
+ * rewrites the awaiting wager. assertCarriesEventAndUser holds every placed wager to the same
+ * event and user fields. The progress dialog shows after placing and is hidden once
+ * ODDS_CHANGED or INSUFFICIENT_FUNDS arrives.
  */
 package app.pelmelix.ionic;
 
@@ -18,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,12 +64,17 @@
     @Before
     public void setUp() {
         TestSupport.reset(UID);
+        seedUser("500", 500D);
+    }
+
+    /** Writes user u1 with the given balance and the display name Sam. */
+    private static void seedUser(String balance, double balanceNumeric) {
         User user = new User();
-        user.balance = "500";
-        user.balanceNumeric = 500D;
+        user.balance = balance;
+        user.balanceNumeric = balanceNumeric;
         user.displayName = "Sam";
-        // Both the string and numeric balance are set; 500 is the cap the amount checks test, and
-        // the display name is copied into each wager.
+        // Both the string and numeric balance are set; the balance is the cap the amount checks
+        // test, and the display name is copied into each wager.
         db().collection("users").document(UID).set(user);
     }
 
@@ -149,10 +158,53 @@
         throw new AssertionError("no submitted wager");
     }
 
+    /** The wagers still SUBMITTED, that is those placed and not yet given a status. */
+    private static List<PlacedWager> submitted() {
+        List<PlacedWager> result = new ArrayList<>();
+        for (DocumentSnapshot doc : wagers()) {
+            PlacedWager wager = doc.toObject(PlacedWager.class);
+            if (wager.status == PlacedWagerStatus.SUBMITTED) {
+                result.add(wager);
+            }
+        }
+        return result;
+    }
+
+    /** Types an amount without placing it and returns the to-win label it produces. */
+    private static String toWin(PlaceWagerActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.place_wager_amount)).setText(amount);
+        return ((TextView) activity.findViewById(R.id.place_wager_to_win)).getText().toString();
+    }
+
+    /**
+     * Checks the pick, its odds and magic number, the typed amount, and the fields every placed
+     * wager copies from user u1 and the event built by event().
+     */
+    private static void assertCarriesEventAndUser(PlacedWager wager, WagerPick pick, String odds, String magicNumber, String amount) {
+        assertEquals(pick, wager.wagerPick);
+        assertEquals(WagerType.GAME, wager.wagerType);
+        assertEquals(odds, wager.odds);
+        assertEquals(magicNumber, wager.pickMagicNumber);
+        assertEquals(amount, wager.amountRisked);
+        assertEquals(Double.parseDouble(amount), wager.amountRiskedNumeric, 0);
+        assertEquals(UID, wager.userKey);
+        assertEquals("Sam", wager.userDisplayName);
+        assertEquals("e1", wager.wagerEventId);
+        assertEquals("Lakers", wager.homeTeamName);
+        assertEquals("BOS", wager.awayTeamAbbreviation);
+        assertEquals(Arrays.asList("552583"), wager.homeTeamColors);
+        assertEquals(League.NBA, wager.eventLeague);
+        // event() starts a day ahead, so the copied start lies after the current clock in seconds.
+        assertTrue(wager.eventStartEpoch > System.currentTimeMillis() / 1000);
+        // The screen fills submittedEpoch, but only its presence is checked.
+        assertNotNull(wager.submittedEpoch);
+    }
+
     private static boolean progressShown() {
         // Reads whichever dialog was shown last, which in these tests is the progress dialog
-        // opened by placing.
-        return ShadowDialog.getLatestDialog().isShowing();
+        // opened by placing; before anything is placed there is none, which counts as not shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Test
@@ -195,22 +247,8 @@
         assertEquals(PlacedWagerStatus.SUBMITTED, wager.status);
         // The amount is kept both as typed text and as a number, while odds and pickMagicNumber
         // come from the over line and the total.
-        assertEquals("110", wager.amountRisked);
-        assertEquals(110D, wager.amountRiskedNumeric, 0);
-        assertEquals("-110", wager.odds);
-        assertEquals("210.5", wager.pickMagicNumber);
-        assertEquals(WagerPick.OVER, wager.wagerPick);
-        assertEquals(WagerType.GAME, wager.wagerType);
-        assertEquals(UID, wager.userKey);
-        assertEquals("Sam", wager.userDisplayName);
-        assertEquals("e1", wager.wagerEventId);
-        assertEquals("Lakers", wager.homeTeamName);
-        assertEquals("BOS", wager.awayTeamAbbreviation);
-        assertEquals(Arrays.asList("552583"), wager.homeTeamColors);
-        assertEquals(League.NBA, wager.eventLeague);
+        assertCarriesEventAndUser(wager, WagerPick.OVER, "-110", "210.5", "110");
         assertEquals(event.eventStartEpoch, wager.eventStartEpoch);
-        // The screen fills submittedEpoch, but only its presence is checked.
-        assertNotNull(wager.submittedEpoch);
         assertTrue(progressShown());
     }
 
@@ -218,24 +256,28 @@
     public void badAmountsSetAnErrorAndWriteNothing() {
         PlaceWagerActivity activity = open(WagerPick.POINTSPREAD_HOME);
         EditText amount = activity.findViewById(R.id.place_wager_amount);
-        // Empty, non-numeric, zero and one cent above the 500 balance each set an error. The error
-        // is cleared first, so each check sees only its own attempt.
-        for (String bad : new String[] {"", "abc", "0", "500.01"}) {
+        // Empty, non-numeric, partly numeric, negative, zero and one cent above the 500 balance
+        // each set an error. The error is cleared first, so each check sees only its own attempt.
+        for (String bad : new String[] {"", "abc", "12abc", "-5", "0", "500.01"}) {
             amount.setError(null);
             place(activity, bad);
             assertNotNull(bad, amount.getError());
         }
         assertTrue(wagers().isEmpty());
+        // None of the refused amounts opens the progress dialog.
+        assertFalse(progressShown());
 
         // The whole balance may be risked; a spread carries its line and its spread.
         amount.setError(null);
         place(activity, "500");
         assertNull(amount.getError());
+        assertTrue(progressShown());
+        assertEquals(1, wagers().size());
         PlacedWager wager = wagers().get(0).toObject(PlacedWager.class);
+        assertEquals(PlacedWagerStatus.SUBMITTED, wager.status);
         // POINTSPREAD_HOME takes its odds from pointSpreadHomeLine and its magic number from
         // pointSpreadHome.
-        assertEquals("-110", wager.odds);
-        assertEquals("-3.5", wager.pickMagicNumber);
+        assertCarriesEventAndUser(wager, WagerPick.POINTSPREAD_HOME, "-110", "-3.5", "500");
     }
 
     @Test
@@ -248,8 +290,7 @@
         assertTrue(progressShown());
         PlacedWager first = wagers().get(0).toObject(PlacedWager.class);
         // A moneyline pick carries its line as odds and no magic number.
-        assertEquals("130", first.odds);
-        assertNull(first.pickMagicNumber);
+        assertCarriesEventAndUser(first, WagerPick.MONEYLINE_AWAY, "130", null, "100");
 
         // Odds changed: the form stays, and a second try writes a new wager.
         serverSets(PlacedWagerStatus.ODDS_CHANGED);
@@ -261,7 +302,12 @@
         // After ODDS_CHANGED the form accepts another submit, which writes a second document
         // rather than reusing the first.
         place(activity, "100");
+        assertTrue(progressShown());
         assertEquals(2, wagers().size());
+        // Only the new wager awaits the server; the first keeps its ODDS_CHANGED status.
+        List<PlacedWager> awaiting = submitted();
+        assertEquals(1, awaiting.size());
+        assertCarriesEventAndUser(awaiting.get(0), WagerPick.MONEYLINE_AWAY, "130", null, "100");
         serverSets(PlacedWagerStatus.INSUFFICIENT_FUNDS);
         assertFalse(progressShown());
         assertTrue(message.getText().toString().toLowerCase().contains("insufficient funds"));
@@ -272,6 +318,11 @@
         assertEquals(CashierActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         place(activity, "50");
+        assertTrue(progressShown());
+        // The retry after INSUFFICIENT_FUNDS carries the newly typed amount, not the earlier 100.
+        List<PlacedWager> retried = submitted();
+        assertEquals(1, retried.size());
+        assertCarriesEventAndUser(retried.get(0), WagerPick.MONEYLINE_AWAY, "130", null, "50");
         // APPROVED shows a toast, opens SingleWagerActivity with the approved wager's id as
         // wagerKey, and finishes the screen.
         String id = serverSets(PlacedWagerStatus.APPROVED);
@@ -281,4 +332,61 @@
         assertEquals(id, started.getStringExtra("wagerKey"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void toWinFollowsThePickOdds() {
+        PlaceWagerActivity moneyline = open(WagerPick.MONEYLINE_AWAY);
+        // Positive odds pay amount × odds / 100, so 100 at 130 wins 130.
+        assertEquals("$130.00", toWin(moneyline, "100"));
+        assertEquals("$65.00", toWin(moneyline, "50"));
+        assertEquals("$1.30", toWin(moneyline, "1"));
+
+        PlaceWagerActivity spread = open(WagerPick.POINTSPREAD_HOME);
+        // Negative odds pay amount × 100 / 110 at -110: 55 wins 50, and 10 wins 9.0909…, which is
+        // shown to the cent.
+        assertEquals("$50.00", toWin(spread, "55"));
+        assertEquals("$9.09", toWin(spread, "10"));
+
+        // The to-win label is only a preview: typing alone writes nothing.
+        assertTrue(wagers().isEmpty());
+    }
+
+    @Test
+    public void amountCapFollowsTheUserBalance() {
+        // A smaller balance replaces the seeded 500 before the screen opens.
+        seedUser("250.5", 250.5D);
+        PlaceWagerActivity activity = open(WagerPick.MONEYLINE_AWAY);
+        EditText amount = activity.findViewById(R.id.place_wager_amount);
+        assertEquals("$250.50", ((TextView) activity.findViewById(R.id.place_wager_balance)).getText().toString());
+
+        // An amount the 500 balance would allow is now over the cap, as is one cent above 250.50.
+        for (String bad : new String[] {"500", "250.51"}) {
+            amount.setError(null);
+            place(activity, bad);
+            assertNotNull(bad, amount.getError());
+        }
+        assertTrue(wagers().isEmpty());
+
+        amount.setError(null);
+        place(activity, "250.50");
+        assertNull(amount.getError());
+        assertCarriesEventAndUser(wagers().get(0).toObject(PlacedWager.class), WagerPick.MONEYLINE_AWAY, "130", null, "250.50");
+    }
+
+    @Test
+    public void approvedOnFirstTryFinishesTheScreen() {
+        PlaceWagerActivity activity = open(WagerPick.OVER);
+        place(activity, "110");
+        assertTrue(progressShown());
+        assertCarriesEventAndUser(wagers().get(0).toObject(PlacedWager.class), WagerPick.OVER, "-110", "210.5", "110");
+
+        // Approval without any earlier failure leads straight to the placed wager.
+        String id = serverSets(PlacedWagerStatus.APPROVED);
+        assertEquals(1, wagers().size());
+        assertEquals("Wager placed", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleWagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("wagerKey"));
+        assertTrue(activity.isFinishing());
+    }
 }
